A catalog snapshot should keep the classified lists it came with. Today, storing a list by key writes into the map the caller passed to the constructor. The original list under that key is lost, anyone else using the map sees the change, and an unmodifiable map makes storing fail.

Lists stored later should belong to that one snapshot and take precedence on lookup, leaving the caller's map untouched. It should also be possible to drop one or all of the stored lists so the original shows again, and to find out which keys currently have a list.

The classified lists are the only part of this class that changes after construction, and the change happens in someone else's object. The constructor keeps the reference to the map it receives, and putClassifiedList calls put straight on that reference. The field comment admits both consequences: the map has to accept put, and callers holding it see the change. For something meant to be one catalog snapshot, that is an odd contract, because its contents depend on what other holders of the same map do, and the other way round.

There is a second loss. A put under an existing key replaces the list that came with the snapshot, as the comment on putClassifiedList says. Nothing keeps the earlier list, so a caller who wants to show a filtered or refreshed list for a while cannot return to the parsed one without building the catalog again.

Take a HashMap holding "c1" mapped to list A. After putClassifiedList("c1", B), the present code returns B from getClassifiedList("c1"), and the caller's HashMap also says B; A is gone from both. If another CatalogData was built with the same HashMap, it starts returning B too. If the map is Map.of("c1", A) instead, the same put throws UnsupportedOperationException, although the constructor accepted the map without complaint.

I want two layers. The constructor's map stays as the snapshot layer and is only read. A second map, addedLists, is created by each object and receives everything that goes through putClassifiedList. A lookup tries addedLists first and falls back to the snapshot layer. In the example, the put leaves the HashMap at A, getClassifiedList("c1") gives B, and after removeAddedList("c1") it gives A again. With Map.of the put simply works, since nothing writes to that map any more.

The obvious alternative is to copy the incoming map in the constructor and go on putting into the copy. That would cure the sharing and the unmodifiable case, but it still overwrites the snapshot's list, so there would be nothing to go back to. It also changes something quieter: a caller who fills its map after constructing the object is seen today, because only the reference is stored, and a copy would cut that off. ProductDataParser constructs CatalogData in two places, and I would rather not depend on when it finishes filling its map. Keeping the reference and reading through it preserves that behaviour.

One change is deliberate and callers can notice it: a list stored through putClassifiedList no longer appears in the map that was passed in, nor in another snapshot built on that map. Code that puts through the object and then reads its own map directly would have to ask the object instead. I think that is unlikely, but the callers of putClassifiedList still have to be checked for it. There is a related precedence shift. If the owner writes to its own map under a key that already has an added list, today the last write wins, while with two layers the added list wins until it is dropped.

Thread behaviour needs a moment's thought. At present a put is as safe as whatever map the caller supplied, so passing a ConcurrentHashMap gives safe puts and reads. If the new layer were a plain HashMap, such a caller would silently lose that. I therefore make addedLists a ConcurrentHashMap. It rejects null keys and values, but putClassifiedList already checks both before storing, so no new failure comes from it. Its get returning null can then only mean that nothing was added, which makes the fallback test in getClassifiedList a plain null comparison on a single read.

Dropping additions comes in two forms because they serve different moments. removeAddedList takes one key and returns the list it dropped, or null if there was none, so a caller can tell whether anything happened. clearAddedLists empties the whole layer. Neither touches the snapshot map, so a snapshot's own list cannot be removed through them; I say so in the comment, since a name containing remove could suggest otherwise.

With two sources, a caller can no longer learn the available keys from its own map, so the object has to answer that itself. getClassifiedListKeys builds a fresh set: first the keys of the constructor's map in that map's order, then keys that exist only as additions. Order among the additions is not promised, because ConcurrentHashMap does not give one. With "c1" and "c2" in an ordered map and a put under "c9" as well as "c1", the result is c1, c2, c9, with c1 appearing once in its original position.

That method should agree with getClassifiedList, and this decides the odd cases. A HashMap may carry a key mapped to null, for which the lookup returns null, so such a key is left out unless something has been added under it. A null key is skipped too, because getClassifiedList refuses null through its parameter check. The set is a copy, so a caller may alter it or keep it without affecting the snapshot.

The signatures of the constructor, getClassifiedList and putClassifiedList stay as they are, including the raw Map parameter. Tightening that parameter to a typed map might stop an existing call from compiling, and it is not needed here. The cast on the raw value therefore remains, and so does the ClassCastException for a value of another type. The new field can be typed, so reads from it need no cast. CatalogParserTest expects getClassifiedList("c1") to yield th1, and that holds whether the parser supplies the list through the constructor or through a put.

Tests should pin down the separation first: construct with an unmodifiable map, put under an existing key, and check that the lookup gives the new list, the map still gives the old one, and a second object on the same map is unaffected. Next, removing the addition should return it and bring back the snapshot's list, while a key that was only ever added should give null after clearing. A put into the caller's own mutable map after construction should still be found. For the keys, one case with an overlap, an added-only key and a null value covers the ordering and the filter.

@@ -2,22 +2,34 @@
  * Holds one catalog snapshot: version and locale strings, two product lists, a prefecture index, a
  * category index, three banner lists and a map of named product lists. The constructor throws if
  * any argument is null, then stores each reference as given. The getters hand back those same
- * references. The named-list map is the only part changed after construction: putClassifiedList
- * writes to it and getClassifiedList reads it back by key.
+ * references. The named-list map is read but never written: putClassifiedList keeps its lists in a
+ * separate map owned by this object, and getClassifiedList looks there first, then in the map given
+ * to the constructor. removeAddedList and clearAddedLists drop those additions, so that the lists
+ * the snapshot came with show again.
  */
 package app.catalog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogData {
+   /**
+    * Lists stored through putClassifiedList, by key. They hide a snapshot list under the same key
+    * without replacing it. Concurrent, so that putting from one thread and reading from another
+    * stays safe for callers that pass a concurrent map to the constructor.
+    */
+   private final Map<String, ProductList> addedLists;
    private final List bannerList;
    private final CategoryIndex categoryIndex;
    /**
-    * Keyed ProductLists. putClassifiedList writes into this map, so the map passed to the
-    * constructor must accept put, and callers holding it see the change.
+    * Keyed ProductLists the snapshot came with. This class only reads the map, so it may be
+    * unmodifiable or shared between snapshots. It is not copied: what its owner puts into it later
+    * is seen here.
     */
    private final Map classifiedLists;
    private final List highlightedBannerList;
@@ -49,6 +61,15 @@
       this.highlightedBannerList = highlightedBannerList;
       this.searchBannerList = searchBannerList;
       this.classifiedLists = classifiedLists;
+      this.addedLists = new ConcurrentHashMap<>();
+   }
+
+   /**
+    * Drops every list stored through putClassifiedList. Keys the snapshot came with give their own
+    * list again, all other keys give null.
+    */
+   public final void clearAddedLists() {
+      this.addedLists.clear();
    }
 
    public final List getBannerList() {
@@ -60,12 +81,35 @@
    }
 
    /**
-    * Returns null when nothing is stored under key. The raw Map value is cast to ProductList, so a
-    * value of another type would fail here with ClassCastException.
+    * Returns the list last put under key, or else the one the snapshot came with, or null when there
+    * is neither. The raw value from the constructor's map is cast to ProductList, so a value of
+    * another type would fail here with ClassCastException.
     */
    public final ProductList getClassifiedList(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
+      ProductList added = this.addedLists.get(key);
+      if (added != null) {
+         return added;
+      }
+
       return (ProductList)this.classifiedLists.get(key);
+   }
+
+   /**
+    * Returns a new set of the keys for which getClassifiedList finds a list: first the keys the
+    * snapshot came with, in the order of their map, then those that only have an added list, in no
+    * particular order. Null keys and keys mapped to null are left out.
+    */
+   public final Set<String> getClassifiedListKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (Object key : this.classifiedLists.keySet()) {
+         if (key != null && this.classifiedLists.get(key) != null) {
+            keys.add((String)key);
+         }
+      }
+
+      keys.addAll(this.addedLists.keySet());
+      return keys;
    }
 
    public final List getHighlightedBannerList() {
@@ -105,11 +149,22 @@
    }
 
    /**
-    * Replaces any list already stored under the same key.
+    * Stores list for this object only; the map given to the constructor is left alone. Replaces any
+    * list put earlier under the same key, and hides one the snapshot came with until
+    * removeAddedList or clearAddedLists is called.
     */
    public final void putClassifiedList(String key, ProductList list) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(list, "list");
-      this.classifiedLists.put(key, list);
+      this.addedLists.put(key, list);
+   }
+
+   /**
+    * Drops the list put under key and returns it, or returns null when none was put. A list the
+    * snapshot came with is never removed; it shows again under its key.
+    */
+   public final ProductList removeAddedList(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.addedLists.remove(key);
    }
 }
